The message list always previews exactly 80 characters of each message body. On a narrow phone that preview wraps into a tall block that pushes other messages off screen. On a tablet the same text looks cut short for no reason. A screen that wants a compact list of subjects and dates has no way to drop the preview line at all. Screens using the message list should be able to choose how much of the body is previewed, including none. The list should redraw immediately when that choice changes, and today's 80-character behaviour should stay the default.

Today getView builds the preview inline. It takes messages.getBody(), turns a null body into an empty string, and runs five replaceAll passes. Those passes blank out script, link and style blocks, turn every other tag into a space, and collapse runs of spaces. If the result is longer than 80 characters it is cut with substring(0,80) and "......" is appended, and Html.fromHtml renders whatever is left. The 80 appears twice as a bare literal. Nothing outside the method can influence it, and nothing can switch the content line off.

The need follows directly from that. The row layout has a title, a content line, a date and a check image, and the only one of those whose size depends on the message body is the content line. A fixed 80 characters is a layout decision hard-coded in the data path. Callers that want a denser list or a roomier one have no option short of subclassing the adapter and reimplementing getView.

I want a preview length that belongs to the adapter and defaults to 80, with a getter and a setter. A length of 0 means no preview: the content TextView is hidden. Any positive length means cut there and append the same "......" ellipsis as now. Negative lengths make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly clamping. A caller passing a negative value has a bug, and silently hiding the preview would mask it.

Why a setter and not a constructor parameter? MessageActivity constructs the adapter with just a Context. It should keep compiling and keep getting 80-character previews without any change. A setter also lets a screen change the length later, for example on configuration change, without rebuilding the adapter and losing the list reference it holds. I am also not adding a second constructor for the same value. One way to set it is enough.

The header comment says edit mode and check marks are plain state, so callers must call notifyDataSetChanged themselves. I deliberately do not copy that pattern for the preview length. The setter is a purely visual setting with no loop over items, so it calls notifyDataSetChanged itself, the way setMessagesList already does. The comment needs to say that, or it will imply every setting needs a manual refresh. The same header also describes the preview as "cut to 80 characters", which stops being true once the length is configurable, so I rewrite that sentence too.

To keep getView readable I move the body-to-preview steps into a private buildPreview(String) that returns the plain string. It does the null check, the same five replaceAll passes with their existing patterns and the existing Chinese comment, and then the length cut, now against previewLength. Html.fromHtml stays in getView, so the order of operations is unchanged: cut first, render second. That also keeps today's quirk where an entity straddling the cut shows up partially. Changing that would change visible output at the default length, which is not what this task asks for.

The part of getView that changes is small. If previewLength is greater than 0, the content view is made VISIBLE and its text is set from Html.fromHtml(buildPreview(messages.getBody())). Otherwise its text is cleared and it is set to GONE.

Both branches matter because rows are recycled through convertView and the holder in the tag. Suppose a row was inflated while the preview was hidden and is later reused after the length goes back to positive. Without the explicit VISIBLE it would stay gone. The reverse case needs the GONE, and clearing the text means a hidden view does not hold a stale preview from another message.

I check the padding branches, the title drawable, the date substring and the bold handling around this block. None of them read the content view, so they keep working as they are. The title with its new_message drawable, the ten-character date and the check image are untouched.

A worked example at the default length: a body of "<p>Hello&nbsp;world</p>". The tag pass gives " Hello&nbsp;world ". Collapsing spaces leaves it the same, and 18 characters is under 80, so fromHtml shows " Hello world " with a non-breaking space. That is identical under the present lines and the new ones.

Now a body that reduces to 120 plain characters. Today it becomes its first 80 characters plus "......". With the new lines at the default it is the same 80 plus "......". After setPreviewLength(40) it is the first 40 characters plus "......". After setPreviewLength(0) the content line disappears and the row shows only subject, date and, in edit mode, the check image.

Boundary cases. A body that reduces to exactly previewLength characters is not cut, because the test stays a strict greater-than, just as it is with 80 today. A null body still becomes "", so with a positive length the content view shows empty, as now. With length 0 buildPreview is never called, so a null body is harmless there too. Setting the same length twice just redraws once more, which is cheap and not worth a special case.

The constant for the default is public so screens can restore it by name instead of repeating 80. It is static final and sits with the other fields. No existing name changes. getMessagesList, setMessagesList, deleteMessagesFromList, isEditMode and setEditMode keep their signatures and behaviour, so every call MessageActivity makes compiles and behaves the same. Nothing here touches stored data or what the server sends.

A test should pin down four things. At the default, a long body is cut at 80 with the "......" suffix and a short one is not. A custom length cuts at that length, and a body of exactly that length is left alone. Length 0 leaves the content view GONE with empty text, and switching back to a positive length on a recycled row makes it VISIBLE again with fresh text. Finally, a negative length throws and leaves the previous length in place.

@@ -1,9 +1,11 @@
 /*
  * Backs the message ListView. Each row shows the subject, a plain-text preview of the body cut to
- * 80 characters, the first ten characters of the send time, and a check image that is visible only
- * in edit mode. Unread rows (readflag 0) get the new_message drawable beside the title and bold
- * title and date. Edit mode and check marks are plain state, so callers must call
- * notifyDataSetChanged after changing them, as MessageActivity does.
+ * the preview length (DEFAULT_PREVIEW_LENGTH, 80 characters, unless setPreviewLength says
+ * otherwise; a length of 0 hides the preview line), the first ten characters of the send time,
+ * and a check image that is visible only in edit mode. Unread rows (readflag 0) get the
+ * new_message drawable beside the title and bold title and date. Edit mode and check marks are
+ * plain state, so callers must call notifyDataSetChanged after changing them, as MessageActivity
+ * does. Changing the preview length redraws the list by itself.
  */
 package com.up366.ismart.mine.ui.user.message;
 
@@ -38,6 +40,15 @@
     private final LayoutInflater inflater;
     private boolean editMode = false;
     /**
+     * Preview length used until setPreviewLength is called.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    /**
+     * Number of body characters shown before the preview is cut and "......" appended. 0 hides
+     * the preview line.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
      * Starts as an empty list, so getCount and getView work before the first setMessagesList.
      */
     private List<Messages> messagesList = new ArrayList<>();
@@ -114,23 +125,14 @@
 
         Messages messages = messagesList.get(position);
         if (messages != null) {
-            String content = messages.getBody();
-            if (content == null)
-                content = "";
-
-            //移除css等样式
-            content = content.replaceAll("<script .*?(/>|/script>)", " ");
-            content = content.replaceAll("<link .*?(/>|/link>)", " ");
-            content = content.replaceAll("<style .*?(/>|/style>)", " ");
-            content = content.replaceAll("<.*?>", " ");
-            content = content.replaceAll(" +", " ");
-
-            // Keeps the first 80 characters and adds an ellipsis; Html.fromHtml then renders what
-            // remains, such as entities.
-            if(content.length() > 80){
-                content = content.substring(0,80) + "......";
+            // Rows are recycled, so visibility is set in both branches.
+            if (previewLength > 0) {
+                item.content.setVisibility(View.VISIBLE);
+                item.content.setText(Html.fromHtml(buildPreview(messages.getBody())));
+            } else {
+                item.content.setText("");
+                item.content.setVisibility(View.GONE);
             }
-            item.content.setText(Html.fromHtml(content));
             item.title.setText(messages.getSubject());
 
             if (messages.getReadflag() == 0) {
@@ -158,6 +160,30 @@
     }
 
     /**
+     * Turns a message body into the plain-text preview: script, link and style blocks and all
+     * other tags become spaces and runs of spaces collapse to one. Text longer than the preview
+     * length keeps its first previewLength characters and gets an ellipsis; Html.fromHtml then
+     * renders what remains, such as entities, in getView.
+     */
+    private String buildPreview(String body) {
+        String content = body;
+        if (content == null)
+            content = "";
+
+        //移除css等样式
+        content = content.replaceAll("<script .*?(/>|/script>)", " ");
+        content = content.replaceAll("<link .*?(/>|/link>)", " ");
+        content = content.replaceAll("<style .*?(/>|/style>)", " ");
+        content = content.replaceAll("<.*?>", " ");
+        content = content.replaceAll(" +", " ");
+
+        if(content.length() > previewLength){
+            content = content.substring(0, previewLength) + "......";
+        }
+        return content;
+    }
+
+    /**
      * Caches a row's views, found by xUtils injection. The holder is stored in the row's tag, so
      * recycled rows skip the lookup.
      */
@@ -187,4 +213,20 @@
         this.editMode = editMode;
     }
 
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Sets how many body characters each row previews before the ellipsis; 0 hides the preview
+     * line. Negative values are rejected. Unlike edit mode, this redraws the list itself.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength < 0: " + previewLength);
+        }
+        this.previewLength = previewLength;
+        this.notifyDataSetChanged();
+    }
+
 }
